The collected homework screen always opens on its first tab. Whoever launches it has no say: the launch passes nothing along, so a caller that already knows the user wants the second tab can only open the first and leave the user to switch by hand.

Let callers choose which of the two tabs is shown when the screen opens. Launching it the way it is done today must keep opening the first tab, and a request for a tab that does not exist should also land on the first. Tab order and titles stay as they are.

The screen builds its pager in `initViews`. It makes two `HomeworkCollectionFragment` instances with the arguments 1 and 2, hands them to the adapter and binds the tab layout to the pager. Nothing after that binding touches the selected page, so the pager stays at its default, position 0. The only launcher, `start(Context)`, writes no extras, and its comment says so. The second tab is therefore reachable only by a tap or swipe once the screen is up.

What is missing is a way to carry a choice from the launch to the pager. The launcher has to accept the choice, the intent has to hold it, and the setup has to turn it into a page position. The existing `start(Context)` must keep its signature and its result, because the homework fragment calls it with just its context. So I add a second `start` that takes the tab as well, and leave the body of the present one alone.

The next question is what a caller passes. A bare page position would work, but it ties callers to the order of the tabs. The fragments are already told apart by the values 1 and 2, so I use those and give them public names, `TYPE_FIRST_TAB` and `TYPE_SECOND_TAB`. I keep the names positional on purpose: the titles come from the presenter at run time, and I would rather not put a meaning into a constant that these lines do not state.

With values instead of positions, something has to map one to the other. If the fragments were still added by two literal calls while a separate condition translated 2 into position 1, the two could drift apart the day someone reorders the tabs. I put the values in one small array, `TAB_TYPES`, create the fragments by looping over it, and search the same array for the requested value. The loop calls `newInstance` with 1 and then 2, exactly the order used now, so the adapter receives the same list.

The intent could be read in `handleIntent`, which the class comment describes as doing nothing. The catch is ordering: a field filled there helps only if the base class calls it before `initViews`, and that would still have to be checked. Reading `getIntent()` while the views are being built does not depend on that order, and it keeps the choice next to the pager it affects. The class comment stays right about `handleIntent`, and I add that the launch intent picks the first tab shown.

Concretely, take `start(context)`. Today the pager is never told to move and shows position 0. Afterwards the extra is absent, `getIntExtra` falls back to `TYPE_FIRST_TAB`, which is 1, the search finds it at index 0, and the pager is again not told to move. Now take a launch asking for 2. Today there is no such call to make. Afterwards the extra holds 2, the search returns index 1, and `setCurrentItem(1, false)` runs before the user sees anything.

An unknown value such as 3 matches nothing in the array, so the lookup returns 0 and the first tab opens. I prefer that to throwing, since a wrong tab hint is no reason to deny the user the screen. I move the pager only when the position is greater than 0, so the ordinary launch goes through the same pager calls as now, with no extra page-selected callback. The selection comes after `setupWithViewPager`, when the tab layout should already be listening to the pager and can move its highlight along with the page. Smooth scrolling is off because an animation on opening would look like a glitch.

Recreation deserves a thought, because the intent survives it. Suppose the screen was opened on the second tab, the user went back to the first, and the device then rotates. The setup asks for position 1 again, but `ViewPager` saves its own current item and restores it with the view state, which happens after `onCreate`. As long as `initViews` runs during `onCreate`, which is probably the case, the user's own choice wins and I need no saved field of my own.

The comments have to follow. The one on `start(Context)` explains the lack of extras by saying `handleIntent` has nothing to read. That is no longer the useful point, so it now says that the first tab opens. The comment above the fragment list speaks of the arguments 1 and 2 fixing the order, and it now points to the array that does so.

A test should pin down four things: a plain launch shows position 0, a launch asking for `TYPE_SECOND_TAB` shows position 1 with the matching tab highlighted, a launch with 3 shows position 0, and recreating the screen after switching tabs keeps the tab the user switched to. The existing tests already open this activity without choosing a tab, so they should exercise the first case unchanged.

@@ -2,8 +2,8 @@
  * Hosts two tabs of collected homework. A ViewPager holds HomeworkCollectionFragment instances
  * created with 1 and 2, tab titles come from `QuestionCountPresenter.getQuestionTypes`, and an
  * XTabLayout is bound to the pager. Everything is built in `initViews`, while `initData` and
- * `handleIntent` do nothing. A settings icon opens the presenter's popup anchored on the root
- * layout.
+ * `handleIntent` do nothing. The launch intent may name the tab to show first, and `initViews`
+ * reads it. A settings icon opens the presenter's popup anchored on the root layout.
  */
 package com.talvivel.ruidaschool.study.activity;
 
@@ -30,6 +30,17 @@
 import java.util.ArrayList;
 
 public class HomeworkCollectActivity extends BaseMvpActivity<QuestionCountPresenter> implements TodoBaseView {
+
+    /**
+     * Values HomeworkCollectionFragment is created with, one per tab. Callers pass one of them to
+     * {@link #start(Context, int)} to choose the tab shown first.
+     */
+    public static final int TYPE_FIRST_TAB = 1;
+    public static final int TYPE_SECOND_TAB = 2;
+
+    private static final String EXTRA_INITIAL_TYPE = "initial_type";
+    // Tab order. The fragments and the lookup of the initial position both follow it.
+    private static final int[] TAB_TYPES = {TYPE_FIRST_TAB, TYPE_SECOND_TAB};
 
     private ImageView settingIv;
     private LinearLayout rootLayout;
@@ -66,16 +77,37 @@
         XTabLayout tabLayout = findViewById(R.id.homework_note_tab);
         ViewPager viewPager = findViewById(R.id.homework_note_view_page);
         ArrayList<HomeworkCollectionFragment> fragments = new ArrayList<>();
-        // The arguments 1 and 2 fix the fragment order. Titles come separately from the presenter
-        // and are set before the adapter is attached.
-        fragments.add(HomeworkCollectionFragment.newInstance(1));
-        fragments.add(HomeworkCollectionFragment.newInstance(2));
+        // TAB_TYPES fixes the fragment order. Titles come separately from the presenter and are
+        // set before the adapter is attached.
+        for (int type : TAB_TYPES) {
+            fragments.add(HomeworkCollectionFragment.newInstance(type));
+        }
         HomeworkCollectAdapter collectAdapter = new HomeworkCollectAdapter(getSupportFragmentManager(), fragments);
         collectAdapter.setAdapterData(presenter.getQuestionTypes());
         viewPager.setAdapter(collectAdapter);
         // setupWithViewPager runs after setAdapter so the tabs are built from the adapter's pages
         // and titles.
         tabLayout.setupWithViewPager(viewPager);
+        // The pager starts on the first tab by itself, so it is moved only for another one. The
+        // tabs are bound by now and follow the selection.
+        int initialPosition = getInitialPosition();
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Position of the tab the launch intent asks for. It is the first tab when the intent names
+     * no type, or a type that has no tab here.
+     */
+    private int getInitialPosition() {
+        int initialType = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_FIRST_TAB);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == initialType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -105,7 +137,17 @@
     }
 
     /**
-     * No extras are written, which is why handleIntent has nothing to read.
+     * Opens the screen on the given tab, TYPE_FIRST_TAB or TYPE_SECOND_TAB. Any other value opens
+     * the first tab.
+     */
+    public static void start(Context context, int tabType) {
+        Intent intent = new Intent(context, HomeworkCollectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, tabType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * No extras are written, so the screen opens on the first tab.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, HomeworkCollectActivity.class);
